Operate logs can only be inserted or deleted one row at a time through this DAO. Code that records several operations at once, or that purges a set of selected log entries, has to write its own loop and add up the returned counts by hand, and each caller does it slightly differently.

The DAO should accept a whole list of logs to insert and a whole set of log keys to delete. Each call should return the total number of rows affected. It must behave exactly like repeated single-row calls, and existing single-row callers must keep working unchanged.

The write side of this DAO is strictly per row. `insertT00_operate_log` runs the `insertT00_operate_log` statement through `sqlMap.update` and returns the row count. `deleteT00_operate_log` does the same with the `deleteT00_operate_log` statement and a single `log_key`, returning 0 when nothing matches. There is nothing for several logs at once. A caller that has collected a number of `T00_operate_log` objects, or a screen that lets a user tick several log keys for removal, has to repeat the single call and total the results itself.

I want two new public methods next to the existing ones. One inserts every element of a `List` of logs. The other deletes every key in a `String[]`. Both return the sum of the per-row counts. Arrays of keys fit how keys usually arrive from a multi-select form. A `List` fits how logs are usually accumulated before writing. I name them `insertT00_operate_logs` and `deleteT00_operate_logs`. The plural makes the relationship obvious, and the single-row signatures stay untouched. The superclass probably has no methods by those names, but that still has to be checked.

The obvious alternative the iBATIS client suggests is `startBatch`/`executeBatch`. I am not using it. In iBATIS 2, a batch only really groups statements inside an explicit transaction. Starting one here would clash with any transaction a caller already holds, because `startTransaction` refuses to nest. `executeBatch` also reports counts that some JDBC drivers leave unknown. Looping over the existing single-row methods gives exact counts and reuses the same statements. It also respects any subclass override of `insertT00_operate_log` or `deleteT00_operate_log`, since the loop calls those methods rather than `sqlMap.update` directly. Transaction control stays with the caller, as it does today. I say so in the doc comments: the methods are not atomic on their own, and rows written before a failing one stay written unless the caller wraps the call in a transaction.

Edge cases. A null or empty list or array returns 0 without touching the database. That is a natural answer for "nothing to do" and saves callers a check. An element that is null in the insert list is passed through to the single-row insert. Whatever that does today, the bulk method does too; I do not invent a different rule. Duplicate keys in the delete array are harmless. The first delete removes the row and returns 1, and the repeat returns 0, so the total still equals the rows actually removed. An `SQLException` from any element propagates immediately, with the same exception type the single-row methods declare.

Examples. With three new logs in a list, the present code offers nothing; the caller loops three times and adds 1+1+1. With the new method, one call returns 3. For a delete of keys {"A","B","A"} where only "A" exists, the present code needs three calls returning 1, 0 and 0. The new method returns 1. For a null array it returns 0.

The changes are small. Iteration over the list needs `java.util.Iterator`, and the parameter type needs `java.util.List`. Neither is imported yet; only `ArrayList` is. I use an explicit iterator and an indexed loop with raw types rather than generics, to match the raw `ArrayList` usage elsewhere in this class. The class description gets a sentence noting the multi-row operations, so the header still describes what the DAO offers.

Nothing existing changes behaviour. The single-row insert used by the base action keeps its signature and result. The list, count and display methods are untouched.

A test should pin down several things. Inserting a list of N logs returns N. Deleting a key array with a duplicate and a missing key returns only the rows actually removed. Null and empty inputs return 0 and issue no statements. A failure on the second element surfaces as an `SQLException` after the first row has been written, documenting the non-atomic behaviour.

@@ -6,11 +6,15 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * <p>Title: T00_operate_logDAO</p>
+ * <p>Description: besides single-row access, inserts a list of logs or deletes a set of log keys
+ * in one call, returning the total number of rows affected.</p>
  */
 
 public class T00_operate_logDAO extends com.privevel.impfile.bmp.platform.dao.T00_operate_logDAO {
@@ -72,6 +76,23 @@
     }
 
     /**
+     * Inserts every log in the list through insertT00_operate_log. Not atomic by itself: rows
+     * written before a failing one stay written unless the caller runs this inside a transaction.
+     * @param sqlMap SqlMapClient
+     * @param t00_operate_logList List of T00_operate_log
+     * @throws SQLException
+     * @return int total number of rows written; 0 for a null or empty list
+     */
+    public int insertT00_operate_logs(SqlMapClient sqlMap, List t00_operate_logList) throws SQLException{
+        int i = 0;
+        if(t00_operate_logList==null) return i;
+        for(Iterator it = t00_operate_logList.iterator(); it.hasNext();){
+            i += insertT00_operate_log(sqlMap, (T00_operate_log)it.next());
+        }
+        return i;
+    }
+
+    /**
      * @param sqlMap SqlMapClient
      * @param t00_operate_log T00_operate_log
      * @throws SQLException
@@ -96,4 +117,21 @@
         return i;
     }
 
+    /**
+     * Deletes the log of every key through deleteT00_operate_log. Keys with no log, or repeated
+     * keys, add 0 to the total. Not atomic by itself; run it inside a transaction if needed.
+     * @param sqlMap SqlMapClient
+     * @param log_keys String[]
+     * @throws SQLException
+     * @return int total number of rows deleted; 0 for a null or empty array
+     */
+    public int deleteT00_operate_logs(SqlMapClient sqlMap, String[] log_keys) throws SQLException{
+        int i = 0;
+        if(log_keys==null) return i;
+        for(int k=0;k<log_keys.length;k++){
+            i += deleteT00_operate_log(sqlMap, log_keys[k]);
+        }
+        return i;
+    }
+
 }
